The room red packet tests leave several of their own claims unproven. The third member only tries my exclusive packet after I have emptied it, so a server that lets anyone open it would still pass. A repeat grab is only tried once no share is left, a grabber's wallet is never read for the third member, and nothing covers a packet that is all gone before I open it, or one that takes all the gold I hold. Please cover these cases, so that a red packet's gold is followed to the last share. Keep every present check.

The purpose of these tests is to follow gold: it leaves the sender, it sits in a packet, and it reaches the people who grab it. The present cases do this for the main path, but a few of the rules they state in words are checked only at a moment when the check cannot fail. I want to close those places first, and then add the cases that have no test at all.

The clearest one is the exclusive packet. The owner sends me 200 gold, I open the claim dialog, my balance rises to mine + 200, and only then does the third member call RedPacketRoutes.grab on the same red id and get 0. By that point the packet is empty, so 0 is the answer whether or not the server cares whom the packet is for. The comment says that nobody else can take it, but the assertion only shows that nobody can take it twice.

The remedy is to let the third member try between the arrival of the card and my opening of it, while all 200 gold is still inside. With the new lines, a server that ignores the addressee returns 200 there and the test fails at once. A server that respects it returns 0, and my balance is still mine. The later grab stays too, because it pins the other half: an opened packet is spent for everybody.

The same weakness exists in the ordinary packet. My second grab comes after the third member has taken the remaining share, as its own comment admits by speaking of a fully grabbed packet. So the rule of one share per member is never separated from the rule that an empty packet gives nothing. In the new dialog case each member asks again straight after the first grab. For the first and second members there are shares left at that moment, so a 0 there can only come from the one-share rule.

The third member's gold is also taken on trust. The test adds mine, which is read from my wallet, to rest, which is only the number that grab returns. If my share is 237, rest has to be 263 and the sum is 500, yet the wallet of the third member could still hold nothing. Reading that wallet and comparing it with rest closes the circle. I set it to 0 explicitly beforehand, so that the comparison does not rest on whatever a freshly added user starts with.

That wallet then serves the exclusive part as well. It should still equal rest after the early attempt and again after the late one, which catches a grab that reports 0 but credits gold anyway. Checking the return value and the balance together costs one more line each time, and the two can disagree in exactly the kind of mistake this test is for.

The first new case starts in the dialog. I hold 1000 gold and send all of it in 3 shares. The amount rule refuses an amount above the gold held, and an amount equal to it sits right on that boundary, so the send should go through and leave 0. Three members then take a share each, every share is at least 1, every wallet matches its share, and the shares add up to 1000. The fourth member gets 0 and keeps an empty wallet.

I choose 1000 rather than a smaller amount because the multiple-of-100 rule is satisfied and the dialog is already driven with that figure elsewhere. I use four members and not three so that the one past the last share is somebody who has never grabbed. Otherwise the final 0 could again be explained by the one-share rule and would prove nothing about the packet being used up.

The second new case is the lost race. The owner sends 500 gold in 2 shares, two others take both before I open the claim screen, and I tap img_open anyway. I hold 30 gold from the start, so the check is that it is still 30, neither raised nor lowered. The two faster members together hold 500 and the owner holds 0. I do not assert a text or a view for that state, because what the screen shows a latecomer is a matter of its design and still has to be checked before a test fixes it.

There is no event to wait for when a grab yields nothing, so that case sleeps for 500 milliseconds and then calls SignedIn.idle() before it reads the balances. A wait on a view would be quicker, but it would tie the test to the very detail I leave open. The weakness of a fixed sleep is that a very slow reply could slip past it, which I accept for a negative check.

Both new cases need a room with members inside and set as the current one, and the lost race also needs the packet event and the claim screen. The present tests spell the room out twice by hand. A third and fourth copy would bury the point of each case, so I move these steps into three small private methods: enterRoomOf, toldOfAPacketFrom and openClaimScreen. The existing grab and gift tests use them too. I considered a setup method run before every test, but the owner differs between the cases, and I would rather see who owns the room in the test itself.

The moved steps do what they do today. The room is opened with the same 3 and title, the RoomInfo gets the same uid and room id, and the packet is sent with the same 6 and greeting. The check that the event's room uid equals the owner moves into toldOfAPacketFrom, so the new case gets it as well. The gift test passes no members, so as now it puts nobody into the room's inside collection. The methods hand around the AllRedEvent itself, which keeps the claim screen's input exactly what the room told me.

In the gift test the second grab is judged only by its message that I have already grabbed this packet. The message alone does not say that the prize was not given again. So after the refusal I read the backpack entry under key 1 once more and expect the same won, and I expect the gold to be still 50. If won is 3, a second prize of the same size would make the entry 6, which the message check lets through and the new one does not.

What has to be pinned down is therefore mostly the state after each refusal: the return value, the wallet of the one refused, and the wallets of those who were served. The stand-in server probably keeps all these rules already, since its answers are consistent in the main path. If one of the new checks fails, that is a gap in the server's rules to be mended there, and the expectation here should not be softened to suit it. No present assertion is dropped, and the opening comment gains a sentence for the packet that I open too late.

@@ -3,6 +3,7 @@
  * the API server's replacement; its gold leaves the owner's wallet. A packet that another member
  * sends reaches me in the room, I grab it on its claim screen, a third member grabs the rest, and
  * what left the sender reaches the grabbers; an exclusive packet to me is opened by me alone.
+ * A packet whose shares are all taken before I open it gives me nothing.
  */
 package com.mellador.bibi.redpachet.dialog;
 
@@ -61,6 +62,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketJobsTest {
 
+    /** Opens the owner's room on the server with the members inside, and makes it the current room. */
+    private static void enterRoomOf(SignedIn me, long owner, String title, long... members) throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, title);
+        for (long member : members) {
+            room.inside.add(member);
+        }
+        RoomInfo info = new RoomInfo();
+        info.uid = owner;
+        info.setRoomId(room.roomId);
+        AvRoomDataManager.get().mCurrentRoomInfo = info;
+    }
+
+    /** The owner sends a packet in the room I am in; returns what the room tells me of it. */
+    private static AllRedEvent toldOfAPacketFrom(SignedIn me, long owner, int gold, int shares) throws Exception {
+        // The RxBus subscriber may run on whichever thread posts the event, so the
+        // AtomicReference is what makes the last AllRedEvent visible to the polling test thread.
+        AtomicReference<AllRedEvent> told = new AtomicReference<>();
+        RxBus.get().toFlowable(AllRedEvent.class).subscribe(told::set);
+        RedPacketRoutes.send(me.server, owner, owner, 6, gold, shares, "恭喜发财");
+        SignedIn.waitFor("the packet told to me", () -> told.get() != null);
+        assertEquals(owner, told.get().getRedPacketInfoV3().getRoomUid());
+        return told.get();
+    }
+
+    /** Opens the claim screen as MainActivity does with a packet of the room I am in. */
+    private static RoomRedPacketClaimActivity openClaimScreen(Activity room, AllRedEvent told) throws Exception {
+        // start() fires the claim screen's intent on the host, and ProfileScreens.started
+        // hands that intent to the activity built on the next line.
+        RoomRedPacketClaimActivity.start(room, told.getRedPacketInfoV3());
+        return Robolectric.buildActivity(RoomRedPacketClaimActivity.class,
+                ProfileScreens.started(room, RoomRedPacketClaimActivity.class)).setup().get();
+    }
+
     @Test
     public void j68_ownerSendsARoomRedPacket() throws Exception {
         try (SignedIn me = SignedIn.as("13800138068", "房主")) {
@@ -101,6 +135,49 @@
         }
     }
 
+    /** All the gold I hold goes into one packet: each member gets one share, the shares add up, and the member past the last share gets nothing. */
+    @Test
+    public void j68_allMyGoldIsSharedOutToTheLastShare() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138768", "房主")) {
+            // One member more than the packet has shares.
+            long[] members = new long[4];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = me.server.addUser("1380013896" + i, "路人" + i, 2, "1999-01-01");
+                WalletRoutes.setWallet(me.server, members[i], 0, 0, 0);
+            }
+            enterRoomOf(me, me.uid, "我的派对", members);
+            // Exactly the amount sent below: only an amount above the gold held is refused.
+            WalletRoutes.setWallet(me.server, me.uid, 1000, 0, 0);
+            SignedIn.await(InitialModel.get().init(true));
+            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+            SendRedPacketDialog dialog = new SendRedPacketDialog(room);
+            dialog.show();
+            SignedIn.idle();
+            ((EditText) dialog.findViewById(R.id.et_packet_count)).setText("3");
+            ((EditText) dialog.findViewById(R.id.et_jd_count)).setText("1000");
+            ((EditText) dialog.findViewById(R.id.et_text)).setText("见者有份");
+            dialog.findViewById(R.id.tv_send).performClick();
+            SignedIn.waitFor("sent", () -> !dialog.isShowing());
+            assertEquals(0.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
+
+            RedPacketRoutes.Packet packet = RedPacketRoutes.packets(me.server).get(0);
+            long total = 0;
+            for (int i = 0; i < 3; i++) {
+                long share = RedPacketRoutes.grab(me.server, members[i], packet.id);
+                assertTrue(share >= 1);
+                // Asked again at once: after the first two grabs there are shares left, and still
+                // the member gets no second one.
+                assertEquals(0, RedPacketRoutes.grab(me.server, members[i], packet.id));
+                assertEquals(share, WalletRoutes.counts(me.server, members[i])[0], 0.001);
+                total += share;
+            }
+            assertEquals(1000L, total);
+            // The fourth member has had no share, so only the empty packet can explain this 0.
+            assertEquals(0, RedPacketRoutes.grab(me.server, members[3], packet.id));
+            assertEquals(0.0, WalletRoutes.counts(me.server, members[3])[0], 0.001);
+        }
+    }
+
     /** The amount rules: the dialog refuses an amount not a multiple of 100; the server one above the gold held. */
     @Test
     public void j68_refusesABadAmountAndAnAmountAboveTheGold() throws Exception {
@@ -139,34 +216,18 @@
         try (SignedIn me = SignedIn.as("13800138368", "抢红包的")) {
             long owner = me.server.addUser("13800138468", "房主", 2, "1999-01-01");
             long third = me.server.addUser("13800138568", "路人", 2, "1999-01-01");
-            RoomRoutes.Room shared = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对");
-            shared.inside.add(me.uid);
-            shared.inside.add(third);
-            RoomInfo info = new RoomInfo();
-            info.uid = owner;
-            info.setRoomId(shared.roomId);
-            AvRoomDataManager.get().mCurrentRoomInfo = info;
+            enterRoomOf(me, owner, "房主的派对", me.uid, third);
+            // The third member starts from 0, so that wallet holds grabbed gold only.
+            WalletRoutes.setWallet(me.server, third, 0, 0, 0);
             // Owner gold 800: the 500-gold packet leaves 300, and the 200-gold exclusive packet
             // after it leaves 100, which are the two owner balances asserted below.
             WalletRoutes.setWallet(me.server, owner, 800, 0, 0);
-            // The RxBus subscriber may run on whichever thread posts the event, so the
-            // AtomicReference is what makes the last AllRedEvent visible to the polling test
-            // thread.
-            AtomicReference<AllRedEvent> told = new AtomicReference<>();
-            RxBus.get().toFlowable(AllRedEvent.class).subscribe(told::set);
 
             // 500 gold split into 2 shares; the asserts below read this back as 300 left of 800,
             // the 1/2 count and a 500 total across both grabbers.
-            RedPacketRoutes.send(me.server, owner, owner, 6, 500, 2, "恭喜发财");
-            SignedIn.waitFor("the packet told to me", () -> told.get() != null);
-            assertEquals(owner, told.get().getRedPacketInfoV3().getRoomUid());
-            // As MainActivity does with a packet of the room I am in.
-            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-            // start() fires the claim screen's intent on the host, and ProfileScreens.started
-            // hands that intent to the activity built on the next line.
-            RoomRedPacketClaimActivity.start(room, told.get().getRedPacketInfoV3());
-            RoomRedPacketClaimActivity claim = Robolectric.buildActivity(RoomRedPacketClaimActivity.class,
-                    ProfileScreens.started(room, RoomRedPacketClaimActivity.class)).setup().get();
+            AllRedEvent told = toldOfAPacketFrom(me, owner, 500, 2);
+            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+            RoomRedPacketClaimActivity claim = openClaimScreen(room, told);
             claim.findViewById(R.id.img_open).performClick();
             SignedIn.waitFor("my share shown", () -> claim.findViewById(R.id.check_red_packet).getVisibility() == View.VISIBLE);
             // My balance after the grab is taken as my share, and it must be at least 1 gold.
@@ -182,6 +243,8 @@
             long rest = RedPacketRoutes.grab(me.server, third, RedPacketRoutes.packets(me.server).get(0).id);
             assertEquals(300.0, WalletRoutes.counts(me.server, owner)[0], 0.001);
             assertEquals(500.0, mine + rest, 0.001);
+            // What the grab returned is also what the third member's wallet holds.
+            assertEquals(rest, WalletRoutes.counts(me.server, third)[0], 0.001);
             // A packet that is fully grabbed gives me 0 on a second grab.
             assertEquals(0, RedPacketRoutes.grab(me.server, me.uid, RedPacketRoutes.packets(me.server).get(0).id));
 
@@ -195,6 +258,11 @@
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(inbox, true);
             RedPacketRoutes.sendExclusive(me.server, owner, me.uid, owner, 200, "给你的");
             SignedIn.waitFor("the exclusive packet's card", () -> card.get() != null);
+            // The third member tries before I open it, while all its gold is still inside: the 0
+            // comes from the packet being mine, and not from its being empty.
+            assertEquals(0, RedPacketRoutes.grab(me.server, third, card.get().getInfo().getRedId()));
+            assertEquals(rest, WalletRoutes.counts(me.server, third)[0], 0.001);
+            assertEquals(mine, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
             // The claim dialog is fed the packet info that RedPacketVm fetches for the card's red
             // id, which is the data the chat card would pass to it.
             ExclusiveRedEnvelopeClaimDialog exclusive = new ExclusiveRedEnvelopeClaimDialog(room,
@@ -210,6 +278,40 @@
             assertEquals(mine + 200, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
             assertEquals(100.0, WalletRoutes.counts(me.server, owner)[0], 0.001);
             assertEquals(0, RedPacketRoutes.grab(me.server, third, card.get().getInfo().getRedId()));
+            assertEquals(rest, WalletRoutes.counts(me.server, third)[0], 0.001);
+        }
+    }
+
+    /** Every share is taken before I open the packet: its claim screen gives me nothing, and the gold stays with the faster ones. */
+    @Test
+    public void j68_aPacketTakenUpBeforeIOpenItGivesMeNothing() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138868", "来晚的")) {
+            long owner = me.server.addUser("13800138968", "房主", 2, "1999-01-01");
+            long first = me.server.addUser("13800139068", "路人甲", 2, "1999-01-01");
+            long second = me.server.addUser("13800139168", "路人乙", 2, "1999-01-01");
+            enterRoomOf(me, owner, "房主的派对", me.uid, first, second);
+            WalletRoutes.setWallet(me.server, owner, 500, 0, 0);
+            WalletRoutes.setWallet(me.server, first, 0, 0, 0);
+            WalletRoutes.setWallet(me.server, second, 0, 0, 0);
+            // I hold some gold already, so a balance wrongly lowered would show as well.
+            WalletRoutes.setWallet(me.server, me.uid, 30, 0, 0);
+
+            AllRedEvent told = toldOfAPacketFrom(me, owner, 500, 2);
+            RedPacketRoutes.Packet packet = RedPacketRoutes.packets(me.server).get(0);
+            long taken = RedPacketRoutes.grab(me.server, first, packet.id)
+                    + RedPacketRoutes.grab(me.server, second, packet.id);
+            assertEquals(500L, taken);
+
+            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+            RoomRedPacketClaimActivity claim = openClaimScreen(room, told);
+            claim.findViewById(R.id.img_open).performClick();
+            // No share comes that could be waited for, so the sleep gives the request time to
+            // return and idle() delivers its result.
+            Thread.sleep(500);
+            SignedIn.idle();
+            assertEquals(30.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
+            assertEquals(500.0, WalletRoutes.counts(me.server, first)[0] + WalletRoutes.counts(me.server, second)[0], 0.001);
+            assertEquals(0.0, WalletRoutes.counts(me.server, owner)[0], 0.001);
         }
     }
 
@@ -217,13 +319,8 @@
     @Test
     public void j68_aGiftRedPacketIsGrabbedIntoTheBackpack() throws Exception {
         try (SignedIn me = SignedIn.as("13800138668", "房主")) {
-            // My own room is set as the current room by filling a RoomInfo directly into
-            // AvRoomDataManager, so the gift packet is sent in it.
-            RoomRoutes.Room room = RoomRoutes.openRoom(me.server, me.uid, 3, "我的派对");
-            RoomInfo info = new RoomInfo();
-            info.uid = me.uid;
-            info.setRoomId(room.roomId);
-            AvRoomDataManager.get().mCurrentRoomInfo = info;
+            // My own room is the current room, so the gift packet is sent in it.
+            enterRoomOf(me, me.uid, "我的派对");
             // Gold 150: the send below costs 100, which leaves the 50 asserted after it.
             WalletRoutes.setWallet(me.server, me.uid, 150, 0, 0);
             // The first prize of the first gift pack in the send list has to point to the picture
@@ -244,6 +341,9 @@
             // A second grab by the same user returns the already-grabbed message instead of
             // another prize.
             assertEquals("你已经抢过这个红包了", SignedIn.await(GiftRedPacketModel.INSTANCE.requestRedPacketGrab(sent.getData().getRedPacketId(), null)).getMessage());
+            // The refused grab adds no prize to the backpack and takes no gold.
+            assertEquals(won, (int) RoomGiftRoutes.backpackOf(me.server, me.uid).get(1));
+            assertEquals(50.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
             assertEquals(1, SignedIn.await(GiftRedPacketModel.INSTANCE.requestReceiveRecord(1, 20)).getData().size());
         }
     }
